When the clean button is tapped the dialog shows its loading view, but nothing lets the caller hide it again. The existing comment says the listener can hide it, yet the view is private and has no accessor, so the only way out is to dismiss the dialog. After a failed or partial clean the spinner stays up for good. Each further tap on the clean button also reports onConfirm again while the first clean is still running. Callers need a way to end the loading state, to ask whether a clean is running, and to have repeat taps ignored meanwhile. Binding a new item should also start without a loading view.

Today the clean button's handler checks only that `actionListener` is set. It then makes `loadingView` visible and calls `actionListener.onConfirm()`. The comment beside it promises that the listener "can hide it or dismiss the dialog when cleaning ends". Only the second half of that is true. `loadingView` is a private field, and no method on the class touches its visibility apart from that one `setVisibility(View.VISIBLE)`. A listener that wants to keep the dialog open after cleaning, for example to show that a path could not be deleted, has no way to take the spinner down.

The same handler has a second gap. Nothing records that a clean has started. A user who taps the clean button twice while the first clean is in progress makes the handler run twice, and `onConfirm` is reported twice for the same item. The only existing throttle is `setCleanButtonClickable`, and the cancel handler is the only place that turns clickability off. Using clickability as a busy flag would also mix it up with the cancel rule.

I want an explicit in-progress state owned by the dialog. A private boolean `cleaning` is set when a clean tap is accepted. The clean handler then goes ahead only when the listener is set and `cleaning` is false. I set the flag before `onConfirm` runs, not after. That way a listener that finishes synchronously and calls back inside `onConfirm` leaves the dialog in the finished state rather than having its reset overwritten. A new public `finishCleaning()` clears the flag and sets the loading view to `View.GONE`, and `isCleaning()` exposes the flag. GONE is probably the layout's starting state, since nothing before the clean tap ever shows the view. Its visibility is still worth checking in the layout.

One alternative would be to expose the `CacheLoadingView` through a getter and let callers do what they like. That leaks the layout into every caller, and it does nothing about double taps, because the dialog still would not know a clean is running. Another would be to make `setCleanButtonClickable(false)` part of the clean tap. That would change the meaning of a method callers already use for the cancel rule, and `finishCleaning` would then have to guess whether to turn clickability back on. I keep the two concerns apart. `finishCleaning` does not touch clickability. After a cancel, clean taps stay ignored until `setCleanButtonClickable(true)` is called, exactly as the cancel handler's comment says today.

`bindJunkItem` should start from a clean slate. A dialog that is reused for the next item should not carry a spinner or a busy flag over from the previous one. So it calls `finishCleaning()` before filling in the icon, title and message. The text it builds does not change. For an item with one cache path the message still reads size label, formatted size, newline, path label, the path and a final newline. Item types without paths still show only the size line and a trailing newline.

Here is an example under the present lines. A listener is set, and the user taps clean twice before the first clean returns. Both taps pass the `actionListener != null` check, the loading view is set visible twice, and `onConfirm` runs twice. If the first clean then fails and the listener keeps the dialog open, the spinner stays visible until the dialog goes away.

Under the new lines, the first tap sets `cleaning` to true, shows the loading view and calls `onConfirm` once. The second tap sees `cleaning` as true and does nothing. When the listener calls `finishCleaning()`, the loading view becomes GONE, `isCleaning()` returns false, and a third tap would report `onConfirm` again. If the listener calls `finishCleaning()` from inside `onConfirm`, the flag ends up false after the single call, because it was set before the call began.

Edge cases follow. With no listener set, a clean tap still does nothing, and it does not set the flag either, because the whole body sits under the combined check. That keeps the file header's rule that each tap does nothing while its listener is unset. The cancel handler is untouched. Cancelling during a clean still calls `onCancel` and makes the clean button unclickable, but it does not hide the loading view. Deciding what a cancelled clean looks like stays with the listener, which can now call `finishCleaning()` itself. Calling `finishCleaning()` when no clean is running is harmless: it sets an already false flag and an already hidden view.

The comments have to follow the behaviour. The clean handler's note about hiding the spinner now points to `finishCleaning`. The file header needs to say that repeat clean taps are ignored until cleaning is finished, and that binding an item resets that state. Callers that only dismiss the dialog from `onConfirm` keep working as they do now. Callers that relied on a second tap re-reporting `onConfirm` lose that, which is the point of the change.

A test should pin a few things down. Two clean taps with a listener set produce one `onConfirm`. `isCleaning()` is true after the tap and false after `finishCleaning()`, and the loading view is then GONE. A tap with no listener leaves `isCleaning()` false. `bindJunkItem` clears a running state. A cancel followed by `finishCleaning()` still leaves the clean button unclickable.

@@ -4,6 +4,9 @@
  * the text, and updateWarning can reveal a warning line for memory items whose package appears in
  * a given list. The clean button shows a loading view and reports onConfirm, the cancel button
  * reports onCancel and makes the clean button unclickable, and the warning line reports to a
+ * separate listener. Further clean taps are ignored while a clean is running, until
+ * finishCleaning hides the loading view again or a new item is bound; the warning line reports
+ * to a
  * separate listener; each tap does nothing while its listener is unset. The window is set to 80%
  * of the screen width and centred.
  */
@@ -47,6 +50,10 @@
     private OnDialogActionListener actionListener;
     private OnWarningClickListener warningListener;
     /**
+     * True from an accepted clean tap until finishCleaning is called or a new item is bound.
+     */
+    private boolean cleaning;
+    /**
      * Used for string lookups, the package manager and the display size.
      */
     private Activity ownerActivity;
@@ -73,9 +80,13 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    // The loading view is shown before onConfirm runs, so the listener can hide it
-                    // or dismiss the dialog when cleaning ends.
+                // While a clean is running, further taps are ignored so onConfirm is not
+                // reported twice for the same item.
+                if (actionListener != null && !cleaning) {
+                    // The flag and the loading view are set before onConfirm runs, so the listener
+                    // can call finishCleaning, even from inside onConfirm, or dismiss the dialog
+                    // when cleaning ends.
+                    cleaning = true;
                     loadingView.setVisibility(View.VISIBLE);
                     actionListener.onConfirm();
                 }
@@ -123,7 +134,28 @@
         cleanButton.setClickable(clickable);
     }
 
+    /**
+     * Hides the loading view shown by a clean tap and accepts clean taps again. Call it when
+     * cleaning ends and the dialog stays open, for example after a failure. It does not change
+     * whether the clean button is clickable, so a cancel still has to be undone with
+     * setCleanButtonClickable(true).
+     */
+    public void finishCleaning() {
+        cleaning = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true from an accepted clean tap until finishCleaning is called or a new item is
+     * bound.
+     */
+    public boolean isCleaning() {
+        return cleaning;
+    }
+
     public void bindJunkItem(JunkItem item) {
+        // A newly bound item starts without a loading view or a running clean.
+        finishCleaning();
         icon.setImageBitmap(item.getIcon());
         titleText.setText(item.getName());
 
